The stored max load limit is only lowered to suit the drone type if the aptype table is already there when the type arrives. If the table comes later, an excessive limit stays on the drone. An excessive limit should be lowered whichever arrives first, and whenever a later table exceeds it.

When a drone type arrives, the observer stores its text in `owner.weightText` and reads entry 69 from `AppState.aptypeData.value`. If no aptype table has arrived yet, that value is null and, as the comment there says, no limit is sent. The load display branch receives the table later, but it only logs entry 69 and prepares the label. The outcome therefore depends on which of the two arrives first, and nothing makes up for the missed check.

Take a Z30 whose table holds 350 and arrives after the type. Today the type branch sees null and sends nothing, and the load display branch only computes a weight of 35.0 from 350. With the check repeated there, 350 is above 300, so `setSpeedParams(69, 300)` is sent. A table holding 250, or exactly 300, still causes no call, because the comparison is strict.

I put the check in the load display branch because it already holds the new table and the value of entry 69. I test `owner.weightText` rather than `calibValue`, since a starting value in `calibValue` could pass for a real drone type. The text should match none of the four names until a type arrives, although the fragment's initial value still has to be checked. If the table comes first, no arm should match, and the type branch then finds the table in place. The limits 200, 300, 500 and 700 have to stay equal to those the type branch applies.

The branch now also reacts to every later table above the limit, so the same call may go out twice before the drone reports the lowered value. That should be harmless, because it writes the same number. The label still shows the received weight until a new table comes in. A test should deliver the type and the table in both orders and expect 300 for a Z30 at 350, and no call at 300 or for an unknown type. The two comments that describe the old behaviour need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles LiveData values for WeightCalibFragment. A drone type updates the owner's weightText and
- * calibValue and may lower a stored limit, while aptype tables refresh the load label or the
- * output source buttons. Values are cast without a check, so each instance must be registered only
+ * calibValue and may lower a stored limit. Aptype tables refresh the load label, and may lower the
+ * same limit, or they refresh the output source buttons. Values are cast without a check, so each
+ * instance must be registered only
  * on LiveData of the type its index expects. Indices 1 and up call getBinding, which throws if the
  * owner has not inflated its view yet.
  */
@@ -33,8 +34,8 @@
                 PumpUtils.logAndRecord("huao maxLoadWeight droneType::" + it.text)
                 owner.weightText = it.text
                 // Reads the current aptype table directly rather than waiting for its own
-                // notification, so it is null if that data has not arrived, and then no limit is
-                // sent.
+                // notification, so it is null if that data has not arrived. No limit is sent then,
+                // and the load display observer (index 1) applies it once the table comes in.
                 var maxLoadWeight = AppState.aptypeData.value
                 var curMaxLoadWeight = maxLoadWeight?.scoreAt(69)
                 PumpUtils.logAndRecord("huao curMaxLoadWeight::$curMaxLoadWeight")
@@ -79,6 +80,18 @@
                 val aptypeInfo = value as ScoreCalculator
                 val maxLoadWeight = aptypeInfo.scoreAt(69)
                 Log.v("huao", "aptypeData maxLoadWeight::" + maxLoadWeight)
+                // The drone type may have arrived before this table, so its limit is checked here
+                // too. The values must match those used for index 0.
+                when {
+                    StringUtils.matches(owner.weightText, "Z20", false) && maxLoadWeight > 200 ->
+                        AppState.droneController?.setSpeedParams(69, 200)
+                    StringUtils.matches(owner.weightText, "Z30", false) && maxLoadWeight > 300 ->
+                        AppState.droneController?.setSpeedParams(69, 300)
+                    StringUtils.matches(owner.weightText, "Z50", false) && maxLoadWeight > 500 ->
+                        AppState.droneController?.setSpeedParams(69, 500)
+                    StringUtils.matches(owner.weightText, "Z70", false) && maxLoadWeight > 700 ->
+                        AppState.droneController?.setSpeedParams(69, 700)
+                }
                 // 载重单位换算为kg
                 val weight = maxLoadWeight * 100 / 1000.0F
                 Log.v(
